The English UI texts give every menu entry, button and dialog a visible label, but nothing else. A keyboard user gets no mnemonic for "Direct", "via WSP", "Help", "About", "Exit", "OK", "Start" or "Cancel". A screen reader gets no description of the status window, the About box, the mode-switch and redirect dialogs, the severity icons or the connection table. The English bundle should supply these texts: a one-letter mnemonic and a short tooltip for each control, and a spoken description for each dialog and icon. The dialogs can then be used without a mouse and without sight.

This class fills a hashtable with English UI strings. Each key except HELPBASE is a single escaped character from a numbered range. The ranges group the texts by screen: \u6a5x holds the menu and button labels, \u6afx the About box, \u6b2x the mode-switch dialog, \u6b7x/\u6b8x the redirect dialog, \u6b9x the message captions, and \u6bbx the connection selection. Every entry except HELPBASE is a visible caption or a message sentence. Nothing in the bundle says which letter of a label is its mnemonic, and nothing gives a tooltip or an accessible description. Any UI built from these texts can therefore offer only bare labels. It has no keyboard shortcuts, and a screen reader has nothing to read for a window beyond its title.

I want to add these texts next to the captions they belong to, using keys that are still free in each range. The key scheme is numeric and grouped, so a parallel sub-range per purpose is natural. For the eight labels \u6a50 to \u6a57, I put the mnemonics at \u6a60 to \u6a67 and the tooltips at \u6a70 to \u6a77. The offset from each label is fixed at 0x10 and 0x20. Code that builds a control can then derive the extra keys from the label key rather than keeping its own table. I checked both blocks: the range only uses \u6a00, \u6a05, \u6a0A, \u6a10, \u6a18, \u6a30, \u6a40 and \u6a50 to \u6a57 before jumping to \u6aa0, so \u6a60 to \u6a77 is free.

One alternative is to mark the mnemonic inside the label itself, for example with an ampersand, as some toolkits do. I reject that. The labels are probably read verbatim by the other language classes and by status output, and changing "Exit" to something with a marker would change visible text everywhere the key is used. The task allows no change to existing texts. A separate key leaves every current value as it is.

For the mnemonic letters I pick a character that really occurs in the label: D for "Direct", W for "via WSP", H for "Help", A for "About", x for "Exit", O for "OK", S for "Start" and C for "Cancel". "Exit" gets x, the usual choice, so it does not compete with anything else that might start with E in the same menu. Matching should be case-insensitive. I state that in a comment above the block so translators of the sibling classes know the rule: one character, and it must appear in the matching label.

The tooltips are short imperative sentences describing what each control does: route directly, route through the secure gateway, open the online help, show version information, terminate the proxy, confirm, start, and close without changes. I keep product names out of the new sentences and speak of "the proxy" and "the secure gateway". That also makes them easier to translate.

For the windows, I add one accessible description per dialog next to its title. The status window gets \u6a19, right after its title \u6a18. I insert it in front of the \u6a30 line, because the \u6a18 line ends in a run of tabs that I prefer not to touch. The About box gets \u6af5 right after its title \u6af1. The mode-switch dialog gets \u6b21 after \u6b20; \u6b21 and \u6b22 are unused, since the range continues with \u6b23. The redirect dialog gets \u6b83 after its title \u6b70; the redirect texts run up to \u6b82, so \u6b83 is the next free key. The severity captions \u6b90 to \u6b92 get spoken icon descriptions at \u6b93 to \u6b95, in the same order of severity as the existing comment states. The connection table gets a description at \u6bb8 and a mnemonic for its "Available connections" label at \u6bb9; \u6bb8 and \u6bb9 lie between the used \u6bb7 and \u6bba.

An example with the present lines: looking up \u6a64 in this bundle finds no entry. Depending on how HashtableResourceBundle resolves misses, that probably means a MissingResourceException or a fallback to a parent bundle. Looking up \u6a54 gives "Exit". With the new lines, \u6a64 gives "x" and \u6a74 gives "Terminate the proxy and close all connections.", while \u6a54 still gives "Exit". Likewise \u6b93 goes from no entry to "Information icon", and \u6b90 still gives "Information".

Nothing existing changes. No key is renamed, no value is altered, and HELPBASE keeps its trailing slash. Callers that only ask for today's keys get exactly what they get now. The class comment already says a key missing here is missing for this language only. That still holds: the other language classes do not have the new keys yet. Until they do, code using the new keys should probably treat a missing mnemonic or description as "none" rather than fail. That has to be checked where the controls are built, but it is outside this bundle.

Edge cases concern the data itself. Each mnemonic must be exactly one character and must appear in its label, ignoring case, or the toolkit will underline nothing. Two mnemonics in the same container must not collide. In the main menu, D, W, H, A and x are distinct, and in the button row O, S and C are distinct. The table mnemonic A could meet "About" only if the selection dialog shared a container with the menu, which it does not appear to.

A test over this bundle should pin down a few rules. First, every key from \u6a60 to \u6a67 holds a single character that occurs, case-insensitively, in the value at the key 0x10 lower. Second, the keys from \u6a70 to \u6a77 are non-empty and end in a period. Third, \u6bb9 is a letter of the \u6bb7 value. A further check that all the old keys still return their old values would guard against an accidental overwrite through a duplicated put.

I also add brief comments above the new groups. They explain the fixed offsets and the one-character rule, and they note that the icon descriptions follow the same severity order as the captions above them, so the existing comment on the captions stays accurate.

@@ -23,6 +23,8 @@
         put("\u6a0A", "Universal Client");
         put("\u6a10", "Status Information");
         put("\u6a18", "Status Information Window");							
+        // Spoken description of the status window for screen readers.
+        put("\u6a19", "Shows the state of the gateways and their connections.");
         put("\u6a30", "proxy has been terminated. Refresh the Browser window to restart.");
         put("\u6a40", "proxy has been terminated. Select 'Start' to restart WSP UC.");
         put("\u6a50", "Direct");
@@ -33,6 +35,27 @@
         put("\u6a55", "OK");
         put("\u6a56", "Start");
         put("\u6a57", "Cancel");
+
+        // Mnemonics for the labels above, at label key + 0x10. Each value is a single character
+        // that must occur in the matching label (compared case-insensitively).
+        put("\u6a60", "D");
+        put("\u6a61", "W");
+        put("\u6a62", "H");
+        put("\u6a63", "A");
+        put("\u6a64", "x");
+        put("\u6a65", "O");
+        put("\u6a66", "S");
+        put("\u6a67", "C");
+
+        // Tooltips for the labels above, at label key + 0x20.
+        put("\u6a70", "Route connections directly, without the secure proxy.");
+        put("\u6a71", "Route connections through the secure gateway.");
+        put("\u6a72", "Open the online help.");
+        put("\u6a73", "Show version and copyright information.");
+        put("\u6a74", "Terminate the proxy and close all connections.");
+        put("\u6a75", "Confirm and close this dialog.");
+        put("\u6a76", "Start the proxy.");
+        put("\u6a77", "Close this dialog without changes.");
 
         put("\u6aa0", "Connection established for Gateway");
         put("\u6aa1", "destination address");			
@@ -52,6 +75,7 @@
         put("\u6aec", "Configuration data not available.");		
 
         put("\u6af1", "About");
+        put("\u6af5", "Version and copyright information.");
         put("\u6af2", "Version");							
         put("\u6af3", "Copyright " + '\u00a9' + " 2000 - 2018 HOB GmbH");
         put("\u6af4", "All rights reserved.");	      
@@ -59,6 +83,7 @@
         put("\u6b10", "Switch WSP UC connection(s) from secure mode to direct connection(s).");
         put("\u6b13", "Switch WSP UC connection(s) from direct connection(s) to secure mode.");
        	put("\u6b20", "Switch connection mode");
+       	put("\u6b21", "Changes how connections are routed: through the secure gateway or directly.");
        	put("\u6b23", "running in secure mode");
         put("\u6b24", "running in direct connections mode");
         put("\u6b26", "started in secure mode");
@@ -82,6 +107,7 @@
         // Ends at "=", so the port value can follow directly.
         put("\u6b60", "improper configuration found, port =");
        	put("\u6b70", "Redirect MS Outlook");
+       	put("\u6b83", "Explains required changes to the mail client connection settings.");
        	put("\u6b71", "The WSP UC configuration requires changing MS Outlook connection settings.");
        	put("\u6b72", "Currently another user of ");
        	put("\u6b73", " is changing the settings of MS Outlook.");
@@ -105,10 +131,18 @@
     	put("\u6b90", "Information");
     	put("\u6b91", "Warning");
     	put("\u6b92", "Error");
+    	// Spoken descriptions of the message icons, in the same order as the captions above.
+    	put("\u6b93", "Information icon");
+    	put("\u6b94", "Warning icon");
+    	put("\u6b95", "Error icon");
     	
     	put("\u6bb5", "Select connection");
     	put("\u6bb6", "Select a connection to access your network:");
     	put("\u6bb7", "Available connections");
+    	// Description of the connection table and the mnemonic for its label; the mnemonic must
+    	// occur in the label above.
+    	put("\u6bb8", "Table of available connections. Press Enter to connect to the selected one.");
+    	put("\u6bb9", "A");
     	put("\u6bba", "The connection selection table will not be displayed.");
     	put("\u6bbc", "Error: The parameters could not be interpreted.");
 
